The home screen always draws its five sections, even when one of them has no items. An empty section still shows its header and "View all" link with nothing beneath it. With no promotions, a lone highlighted dot sits under an empty pager. A response that omits a single section, or its data array, is worse: the whole parse stops, so the sections that did arrive are dropped and later fields such as the favourite lists are skipped. The screen should hide any section with no items and show it again when items return. A missing section should affect only itself.

Today parserJsonHome fetches all five section arrays before it parses any item. It does this with chained getJSONObject(name).getJSONArray("data") calls inside one outer try. If the server leaves out lifestyle_promotions, or sends it without a data array, that lookup throws and the outer catch swallows the error. The three resets at the top have already run, so listHotProduct, listPromotion and listLifestyle_promotions are empty. listNewProduct and listNews still hold whatever the previous response left. The fav and wish string lists and the activity result are skipped as well. One missing optional section therefore wipes out three sections and mixes the rest with stale data.

The cmd values have the same weakness in a milder form. They are read one after another inside their own try. A section without cmd, or a section that is missing entirely, stops every cmd assignment after it. With products_hot absent, none of the five cmd fields is updated, even though the other four sections carry fresh ones.

The drawing side has no idea of an empty section either. setPage builds rows from whatever the adapters report. When a list is empty, the container simply ends up with no children, and the header TextView and its "View all" link stay on screen. setPager also adds the first, highlighted dot unconditionally, before its loop over the remaining promotions. So an empty promotion list produces one dot under a pager that has no pages. A single promotion produces one dot too, which tells the user nothing.

Take a response whose data object has products_hot with three items, products_new with two, news with one and promotions with none, but no lifestyle_promotions key at all. With the present lines the parse stops at the lifestyle lookup. Hot products, promotions and lifestyle promotions end up empty, and the three hot products are lost. On a first load listNewProduct and listNews were probably never assigned, so the adapters may receive null. On a later load they show the previous response's items. The screen shows a "Best seller" header with no rows and a stray dot under an empty pager.

With the new lines, each section's array is read through a small helper. It returns an empty JSONArray when the section or its data array is missing and logs the exception in the same printStackTrace style the file already uses. The example then yields three hot products, two new products, one news item, no promotions and no lifestyle promotions. The fav and wish lists and the activity result are read as before. On screen, the best seller, new product and news sections show their rows. The hot promotion block (header, link and pager) and the recommended block are hidden, and no dot is drawn.

I prefer a helper per section over simply wrapping the existing fetch lines in more try blocks. The five reads are identical apart from the key, and a helper keeps the top of parserJsonHome as readable as it is now. I use new JSONArray() as the fallback rather than null. The item loops then run zero times with no extra checks, and every GlobalUtils list the parse reaches is a real, possibly empty, list. onResume's null checks keep working as they do.

For cmd I use a second helper that takes the current field value and returns it unchanged when the section or its cmd is missing. This keeps the rule stated in the cmd field comment: a value stays as it was until a response containing it is parsed. It also means one missing cmd no longer blocks the others. Resetting a missing cmd to an empty string would be an alternative. But the link for a hidden section cannot be tapped anyway, and keeping the previous value changes the least.

To hide sections, setPage needs the header TextViews, and today those are locals in initView. I turn them into fields with the same names. The language branch in initView then sets their text exactly as before, without any change to those lines. After all rows are built, setPage calls one helper per section with the header, the "View all" link, the content view and whether that section has items. The helper sets all three to VISIBLE or GONE. It sets visibility in both directions, because setPage runs again after every successful fetch and on every resume that redraws from cache. A section hidden by one response must reappear when a later response fills it.

For the four list sections the decision uses the adapter counts already in scope, so it matches the rows just added. For the hot promotion block the content view is pagerPromotion and the test is GlobalUtils.listPromotion.size() > 0, the same list setPager was handed. The header and link hidden for that block are txtHeaderSeeAllPromotion and txtSeeAllPromotion. I do not try to hide a parent row of the header. I only know the individual views, and hiding each of them is safe whatever the layout looks like. Any spacing around a header row probably stays, and that still needs a look on a device.

In setPager the dot rebuilding gets an early exit after lnPoint and listPoint are cleared. With no promotions, lnPoint is hidden and no dot is created. listPoint stays empty, which is fine: an adapter with no pages never selects a page, so onPageSelected does not index into the list. With one or more promotions the dots are built exactly as now, first dot highlighted and the rest with the shared left margin. lnPoint is shown only when there are more than one. I still build the single dot in the one-promotion case, so listPoint keeps one entry per page. That is what the onPageSelected loop relies on.

Callers see a few differences. A response missing a section now updates every other list and the profile lists instead of aborting. Empty sections disappear instead of showing a bare header. The dot row is hidden for zero or one promotion. Nothing changes in the request, the stored profile, the count handling or the isLoad flag. The static names other classes touch, isLoad and the HomeFragment type itself, stay as they are.

Some comments have to follow. The parserJsonHome javadoc claims all five arrays are fetched before any item is parsed and that a malformed response leaves the three reset lists empty. The first statement remains literally true, but the important part is now that each section is read independently. So the javadoc will say that a missing section becomes an empty list while the others are filled. It will also say that only a response that cannot be read leaves the three reset lists empty. The setPager and setPage javadocs gain a sentence each about hidden dots and hidden sections. The cmd comment about the separate try is rewritten for the independent reads.

A test should pin down several cases. First, a home response without lifestyle_promotions still fills listHotProduct, listNewProduct, listNews and listPromotion, and leaves listLifestyle_promotions empty but not null. Second, the cmd of a present section is updated while a missing section's cmd keeps its old value. Third, after setPage with an empty news list, the news header, its link and lnNew are GONE, and after a second setPage with one news item all three are VISIBLE. Finally, lnPoint has no children and is GONE for an empty promotion list, has one child and is GONE for one promotion, and has three children and is VISIBLE for three.

@@ -96,6 +96,15 @@
 	private TextView txtSeeAllNews;
 	private TextView txtSeeAllNewsProduct;
 	private TextView txtSeeAllPromotion2;
+	/**
+	 * Section headers, kept as fields so setPage can hide a section whose list is empty together
+	 * with its View all link.
+	 */
+	private TextView txtHeaderSeeAllPromotion;
+	private TextView txtHeaderSeeAllPromotion2;
+	private TextView txtHeaderSeeAllProduct;
+	private TextView txtHeaderSeeAllNews;
+	private TextView txtHeaderSeeAllNewsProduct;
 	private Button btnBranch;
 	private Button btnMap;
 	private Button btnShareApp;
@@ -273,11 +282,11 @@
 		txtSeeAllNews = (TextView) v.findViewById(R.id.txtSeeAllNews);
 		txtSeeAllNewsProduct = (TextView) v.findViewById(R.id.txtSeeAllProductNew);
 
-		TextView txtHeaderSeeAllPromotion = (TextView) v.findViewById(R.id.txtHeaderSeeAllPromotion);
-		TextView txtHeaderSeeAllPromotion2 = (TextView) v.findViewById(R.id.txtHeaderSeeAllPromotion2);
-		TextView txtHeaderSeeAllProduct = (TextView) v.findViewById(R.id.txtHeaderSeeAllProduct);
-		TextView txtHeaderSeeAllNews = (TextView) v.findViewById(R.id.txtHeaderSeeAllNews);
-		TextView txtHeaderSeeAllNewsProduct = (TextView) v.findViewById(R.id.txtHeaderSeeAllProductNew);
+		txtHeaderSeeAllPromotion = (TextView) v.findViewById(R.id.txtHeaderSeeAllPromotion);
+		txtHeaderSeeAllPromotion2 = (TextView) v.findViewById(R.id.txtHeaderSeeAllPromotion2);
+		txtHeaderSeeAllProduct = (TextView) v.findViewById(R.id.txtHeaderSeeAllProduct);
+		txtHeaderSeeAllNews = (TextView) v.findViewById(R.id.txtHeaderSeeAllNews);
+		txtHeaderSeeAllNewsProduct = (TextView) v.findViewById(R.id.txtHeaderSeeAllProductNew);
 
 		if (GlobalUtils.lang == GlobalUtils.lang_EN) {
 			txtHeaderSeeAllPromotion.setText("Hot Promotion");
@@ -303,11 +312,12 @@
 	}
 
 	/**
-	 * Replaces the GlobalUtils lists from the response's data object. It expects products_hot,
+	 * Replaces the GlobalUtils lists from the response's data object. It reads products_hot,
 	 * products_new, promotions, lifestyle_promotions and news sections, each with a data array and
-	 * a cmd string, plus profile.fav_list and profile.wish_list. The three resets at the top run
-	 * before anything is read, so a malformed response leaves those three empty. All five arrays
-	 * are fetched before any item is parsed.
+	 * a cmd string, plus profile.fav_list and profile.wish_list. Each section is read on its own,
+	 * so a section that is missing or has no data array becomes an empty list, which setPage then
+	 * hides, while the other sections are still filled. The three resets at the top run before
+	 * anything is read, so a response that cannot be read leaves those three empty.
 	 */
 	private void parserJsonHome(String json) {
 		try {
@@ -317,23 +327,19 @@
 
 			MWZJsonObject js = new MWZJsonObject(json);
 			MWZJsonObject data = new MWZJsonObject(js.getJSONObject("data").toString());
-			JSONArray jsProductsHot = data.getJSONObject("products_hot").getJSONArray("data");
-			JSONArray jspromotions = data.getJSONObject("promotions").getJSONArray("data");
-			JSONArray jsLifestyle_promotions = data.getJSONObject("lifestyle_promotions").getJSONArray("data");
-			JSONArray jsNews = data.getJSONObject("news").getJSONArray("data");
-			JSONArray jsProductsNew = data.getJSONObject("products_new").getJSONArray("data");
-
-			// Kept in its own try, so a missing cmd only skips the remaining cmd assignments and
-			// does not stop the lists from being filled.
-			try {
-				cmdHotProduct = data.getJSONObject("products_hot").getString("cmd");
-				cmdNewProduct = data.getJSONObject("products_new").getString("cmd");
-				cmdPromotion = data.getJSONObject("promotions").getString("cmd");
-				cmdNews = data.getJSONObject("news").getString("cmd");
-				cmdLifestyle_promotions = data.getJSONObject("lifestyle_promotions").getString("cmd");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			JSONArray jsProductsHot = readSectionData(data, "products_hot");
+			JSONArray jspromotions = readSectionData(data, "promotions");
+			JSONArray jsLifestyle_promotions = readSectionData(data, "lifestyle_promotions");
+			JSONArray jsNews = readSectionData(data, "news");
+			JSONArray jsProductsNew = readSectionData(data, "products_new");
+
+			// Each cmd is read on its own, so a section without one keeps the value from the last
+			// response that had it and does not stop the other cmd values from being updated.
+			cmdHotProduct = readSectionCmd(data, "products_hot", cmdHotProduct);
+			cmdNewProduct = readSectionCmd(data, "products_new", cmdNewProduct);
+			cmdPromotion = readSectionCmd(data, "promotions", cmdPromotion);
+			cmdNews = readSectionCmd(data, "news", cmdNews);
+			cmdLifestyle_promotions = readSectionCmd(data, "lifestyle_promotions", cmdLifestyle_promotions);
 
 			// A fresh list is assigned again here, so the reset at the top only matters when
 			// parsing fails before this point.
@@ -432,6 +438,32 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the data array of one home section, or an empty array when the section or its data
+	 * array is missing, so that section is drawn as empty instead of failing the whole parse.
+	 */
+	private JSONArray readSectionData(MWZJsonObject data, String name) {
+		try {
+			return data.getJSONObject(name).getJSONArray("data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
+	/**
+	 * Returns the cmd string of one home section, or current when the section or its cmd is
+	 * missing, so the View all link keeps the last value it was given.
+	 */
+	private String readSectionCmd(MWZJsonObject data, String name, String current) {
+		try {
+			return data.getJSONObject(name).getString("cmd");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return current;
 		}
 	}
 
@@ -478,7 +510,9 @@
 	/**
 	 * Attaches a promotion adapter to the pager and rebuilds the dots in lnPoint and listPoint,
 	 * clearing both first so repeated setPage calls do not pile up dots. On each page change the
-	 * listener resets the dots and highlights the one for the selected page.
+	 * listener resets the dots and highlights the one for the selected page. With no promotions no
+	 * dot is built and the dot row is hidden. With a single promotion its dot is built but the row
+	 * stays hidden, since one page needs no indicator.
 	 */
 	private void setPager(ViewPager pagerPromotion, final List<ImageView> listPoint, LinearLayout lnPoint,
 			final List<Promotion> listPromotion) {
@@ -511,6 +545,13 @@
 		if (listPoint != null && listPoint.size() > 0) {
 			listPoint.clear();
 		}
+		// An empty list leaves listPoint empty, which is safe because a pager without pages selects
+		// no page. The row is shown again as soon as a later redraw has two or more promotions.
+		if (listPromotion.size() == 0) {
+			lnPoint.setVisibility(View.GONE);
+			return;
+		}
+		lnPoint.setVisibility(listPromotion.size() > 1 ? View.VISIBLE : View.GONE);
 		// The first dot starts highlighted to match page 0 and gets no margin. The rest share lp
 		// with a 5-pixel left gap. Example: three promotions give one highlighted dot and two
 		// plain dots, each 5 px from its left neighbour.
@@ -536,7 +577,8 @@
 	 * Redraws every section from the current GlobalUtils lists. Each row comes from the adapter's
 	 * getView with no recycled view and is added to a plain LinearLayout, so every item becomes a
 	 * view at once. Each container is emptied first, so a redraw replaces its rows rather than
-	 * appending to them.
+	 * appending to them. A section whose list is empty is hidden with its header and View all
+	 * link, and shown again by a later redraw that has items for it.
 	 */
 	private void setPage() {
 		setPager(pagerPromotion, listPoint, lnPoint, GlobalUtils.listPromotion);
@@ -660,6 +702,28 @@
 			});
 			lnNew.addView(vNews);
 		}
+
+		// Decided from the counts after the rows are built, so the header, link and rows of a
+		// section are always hidden or shown together.
+		setSectionVisible(txtHeaderSeeAllPromotion, txtSeeAllPromotion, pagerPromotion,
+				GlobalUtils.listPromotion.size() > 0);
+		setSectionVisible(txtHeaderSeeAllPromotion2, txtSeeAllPromotion2, lnPromotion2,
+				adpListLifestyle.getCount() > 0);
+		setSectionVisible(txtHeaderSeeAllProduct, txtSeeAllProduct, lnHotProduct, adpHotProduct.getCount() > 0);
+		setSectionVisible(txtHeaderSeeAllNewsProduct, txtSeeAllNewsProduct, lnNewProduct,
+				adpNewsProduct.getCount() > 0);
+		setSectionVisible(txtHeaderSeeAllNews, txtSeeAllNews, lnNew, adpNews.getCount() > 0);
+	}
+
+	/**
+	 * Shows or hides one home section as a whole. Visibility is set both ways, so a section hidden
+	 * by one response comes back when a later one has items for it.
+	 */
+	private void setSectionVisible(TextView header, TextView link, View content, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		link.setVisibility(visibility);
+		content.setVisibility(visibility);
 	}
 
 	private int contentLayoutInFlateID() {
